The end-to-end test of the sync job's REST endpoints only checks refusals on runnow, and only for callers who send some credentials. Nothing checks a caller with no Authorization header at all, and nothing checks who may read jobcheck. The request helper cannot even send an anonymous request today. The test should also cover these cases: an anonymous caller is refused with 401 on both runnow and jobcheck, and a non-admin gets 403 on jobcheck. That includes after the job has produced a result, so the result cannot be read by someone who may not run the job.

The test starts the host's Jetty server on a free port with the seed data. It then sends three refused requests to runnow: alice gets 403, a wrong admin password gets 401, and a GET gets 405. After that the admin starts the job and polls jobcheck until the reply no longer says processing. Every request goes through send, and send always builds an Authorization header from a user:password string. So every caller the test can model is someone who at least tried to log in.

That leaves two gaps in what the test pins down. The first is the anonymous caller. A request with no Authorization header goes down a different path from one with a bad password. The wrong-password case proves that credentials are checked, but it says nothing about what happens when none are offered. The second gap is jobcheck itself. Every jobcheck request in the test comes from the admin. Once the job has finished, that reply carries the target group. A refusal that covers runnow but not jobcheck would go unnoticed, and the job's result would leak to anyone.

To send an anonymous request, send has to be able to leave the Authorization header out. I let credentials be null for that. The request builder always gets the X-Atlassian-Token header, the method and the empty body. The Basic header is added only when credentials are non-null. All the existing calls pass a string, so they still produce the same request with the same two headers and the same empty body. Only the order in which the headers are set changes, and that does not matter over HTTP. I considered a separate helper for anonymous requests, but it would duplicate the builder chain. A null argument keeps one place that defines what the test's requests look like. I also rewrite the comment inside send to say what null means, because the current comment says that credentials always go as Basic auth.

For the new expectations, I assume the host should answer an anonymous request the same way it answers a failed login, which is 401. I assume jobcheck should be guarded like runnow, which means 403 for a logged-in non-admin. I check anonymous access on both runnow and jobcheck, and alice's access on jobcheck, before the admin starts the job. Those checks come before the admin's POST, just like the existing refusals, so a refused request cannot be the thing that starts a run.

A refusal before any job has run proves less than one after the job has finished. Before the run, jobcheck has nothing interesting to return. So after the polling loop and the admin's assertions, I ask jobcheck again as alice. I expect 403, and I expect a body that does not contain the pool group name. The second check catches a host that sets the status correctly but still writes the result into the body. It uses assertFalse, which needs a new static import next to the existing ones. It passes the body as the message, so a failure shows what leaked, in the same way the existing assertTrue calls pass run.body() and check.body().

Here is what an anonymous POST to runnow looks like in each version. Today the test cannot make that request at all: passing null would throw a NullPointerException inside send, in credentials.getBytes. With the new send, the request goes out with only the X-Atlassian-Token header, and the assertion expects status 401. alice's GET on jobcheck after the run sends "Basic " followed by the Base64 of "alice:alice". The test then expects 403, and a body without "ium-jira-pool". Before this change, that request was never made.

I also extend the comment at the top of the file to name the new cases, so it still describes what the test covers. No existing assertion is dropped or loosened. The timeout on the polling loop is unchanged, and the server is still stopped in finally. The bob membership check stays where it is, and the new alice check follows it.

@@ -1,12 +1,15 @@
 /*
  * Starts the host's Jetty server with the seed data and calls the sync job's REST endpoints as
  * different users. A non-admin gets 403, a wrong password gets 401 and a GET on runnow gets 405.
+ * A caller without any credentials gets 401 on both runnow and jobcheck, and a non-admin gets 403
+ * on jobcheck, before the run and after it, without the result in the body.
  * The admin's POST answers processing, and polling jobcheck must end with a reply that names the
  * pool target group.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -33,6 +36,11 @@
             assertEquals(401, send("POST", base + "/runnow", "admin:wrong").statusCode());
             // A followed link (GET) starts nothing.
             assertEquals(405, send("GET", base + "/runnow", "admin:admin").statusCode());
+            // Without any credentials the caller is anonymous and is asked to log in, on both endpoints.
+            assertEquals(401, send("POST", base + "/runnow", null).statusCode());
+            assertEquals(401, send("GET", base + "/jobcheck", null).statusCode());
+            // A non-admin may not read the job's state either.
+            assertEquals(403, send("GET", base + "/jobcheck", "alice:alice").statusCode());
 
             HttpResponse<String> run = send("POST", base + "/runnow", "admin:admin");
             assertEquals(200, run.statusCode());
@@ -48,6 +56,10 @@
             assertTrue(check.body().contains("\"targetGroup\":\"ium-jira-pool\""), check.body());
             // bob is in the source group "staff" without Jira access, so the sync copied him into the pool.
             assertTrue(Host.get().jira.isUserInGroup("bob", "ium-jira-pool"));
+            // Once the job has a result, a non-admin is still refused and the reply doesn't carry it.
+            HttpResponse<String> peek = send("GET", base + "/jobcheck", "alice:alice");
+            assertEquals(403, peek.statusCode(), peek.body());
+            assertFalse(peek.body().contains("ium-jira-pool"), peek.body());
         } finally {
             // Stopped in finally so that a failed assertion doesn't leave the server running for
             // later tests.
@@ -56,12 +68,15 @@
     }
 
     private HttpResponse<String> send(String method, String url, String credentials) throws Exception {
-        String basic = Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
-        // Credentials go as user:password in Basic auth. X-Atlassian-Token no-check is the header
-        // Atlassian XSRF checks accept in place of a token, and every request, POST included, has
-        // an empty body.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url)).header("Authorization", "Basic " + basic)
-                .header("X-Atlassian-Token", "no-check").method(method, HttpRequest.BodyPublishers.noBody()).build();
-        return http.send(request, HttpResponse.BodyHandlers.ofString());
+        // Credentials go as user:password in Basic auth; null sends no Authorization header at all, as
+        // an anonymous caller would. X-Atlassian-Token no-check is the header Atlassian XSRF checks
+        // accept in place of a token, and every request, POST included, has an empty body.
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).header("X-Atlassian-Token", "no-check")
+                .method(method, HttpRequest.BodyPublishers.noBody());
+        if (credentials != null) {
+            String basic = Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+            builder.header("Authorization", "Basic " + basic);
+        }
+        return http.send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
 }
